The hospital details page shows the hospital's phone contact as plain text, so anyone who wants to call has to memorise or retype the number. Tapping the phone field should open the phone's dialer with the number already filled in, without placing the call. If the contact text holds several numbers, the user should be able to pick one. Where the device has no dialer, the number should be copied to the clipboard and the user told so. A field with a usable number should look tappable, and one without should stay plain text. The displayed contact text must not change.

When the hospital data arrives, getSuccess ends by putting the name, the location and the contact into three text views. For the contact that is the whole story: tv_phone receives the string and nothing else happens to it. The only branch in onClick is the one for iv_title_back, which finishes the activity. So the one piece of information on this page that a person is most likely to act on can only be read.

The fragment already implements View.OnClickListener and routes clicks by view id, so a second branch for R.id.tv_phone fits the way it works. The harder part is deciding what to dial. The contact is a free string that goes to the screen as it is, and nothing here promises that it is a single clean number. It may hold two numbers with a slash between them, or a label, or opening hours. Handing the entire string to the dialer would work for the tidy case and produce nonsense for the others.

I therefore pull the numbers out with a pattern: an optional plus sign, an optional three or four digit area code in brackets, then a run of digits and hyphens that starts and ends with a digit and is at least seven characters long. I write the digits as 0-9 rather than the shorthand class, because that shorthand can also cover other scripts' digits on Android, and I want the match to mean the same thing everywhere. The brackets are accepted in both the ASCII and the full-width form, since the interface is Chinese and either may be typed.

The minimum of seven matters. With a shorter limit of five, opening hours such as 8:00-17:30 would yield 00-17 as a number, which is exactly five characters. At seven that text gives nothing. The price is that short service numbers are not recognised, and an extension written as 转801 after the main number is ignored. In both cases the text stays on screen to be read, so the user loses nothing compared with today.

Spaces are the one real judgement call. If I let a space sit inside a number, two numbers separated by a space would merge into one unusable string. If I do not, a number grouped with spaces is not picked up whole: 138 0013 8000 yields no match, and 0571 87654321 yields only 87654321, without its area code. I choose not to join across spaces. The dialer shows the number before anything is called, so a missing area code can still be noticed and completed there.

Take the contact 010-12345678. Today it is displayed and a tap on it has no branch in onClick. With the change it is displayed the same way, one match is found, the field is underlined, and a tap opens the dialer with 010-12345678. Take 0571-87654321/0571-87654322. Today that is again only text. With the change the slash ends the first match, two numbers are kept, and a tap brings up a chooser with both. A number that appears twice in the text is kept once, so the chooser never offers the same line two times.

The platform's Linkify with a custom pattern would be a shorter route, since it turns each match into its own link. I decide against it for two reasons. Its links only log a missing dialer, so on a tablet the tap would seem to do nothing. It also makes each number a separate small target, and two numbers side by side are easy to mix up. One tap on the field followed by a list is harder to get wrong, and it leaves me in control of the failure case.

For the call itself I use the dial action rather than the call action. Dialing needs no permission and leaves the final press to the user, which is what I want on a page that people may tap by accident. The address is built with Uri.fromParts, so full-width brackets in a number are encoded instead of being pasted raw into a string. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that, put the number on the clipboard and show a short message, so the tap still leads somewhere useful.

I read the numbers from tv_phone after its text is set, not from the bean a second time. That way the numbers always come from what the user sees, and an absent contact simply becomes empty text with no matches. The list is cleared before each pass, just as the picture list must not accumulate across repeated successes. The chooser works on its own array copy, so a later refresh cannot shift the entry behind a row that is already on screen.

The field must only react when there is something to dial. I attach the listener and the underline when at least one number is found, and take both away when none is. Setting a null listener does not clear the clickable flag, so I set that flag explicitly too; otherwise a page refreshed with an unusable contact would keep a field that accepts taps and does nothing. Until data arrives the field stays as it is now.

The back button keeps its behaviour: its branch still finishes the activity and only gains braces. The transfer activity creates this fragment with its no-argument constructor, and that continues to work because I add no constructor and no required arguments. The class comment gains a sentence on the phone field. One small limit remains: the chooser is a plain dialog, so it does not come back after a rotation and the user has to tap again. I find that acceptable for a two-line list.

A test should pin the extraction first: a single number, two numbers around a slash, a repeated number, (010)12345678 kept whole, opening hours giving nothing, and empty text giving nothing. Next, it should check that one number goes straight to a dial intent while two open the chooser and the selected row is the one dialed. It should also cover a success with a number followed by one without, confirming that the underline and the clickable state both go away. Finally, a missing dialer should leave the chosen number on the clipboard.

@@ -3,13 +3,24 @@
  * this fragment as its callback, then asks it for the data. The result arrives in getSuccess,
  * which fills the name, address and phone fields. It also splits the comma-separated picture list
  * into imageList and hands that list to the banner. The lifecycle overrides start, stop and
- * destroy the banner alongside the fragment.
+ * destroy the banner alongside the fragment. Tapping the phone field opens the dialer with the
+ * number found in it, after asking which one if there are several.
  */
 package com.solsanor.fushang.ui.home.medical;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +34,8 @@
 import com.solsanor.fushang.ui.home.adapter.CaseInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicalHospitalFragment extends BaseFragment implements View.OnClickListener, MedicalContract.IMedicalInfo {
     @BindView(R.id.iv_title_back)
@@ -40,7 +53,14 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    // An optional plus sign and bracketed area code, then at least seven digits or hyphens. The
+    // minimum keeps opening hours such as "8:00-17:30" from being taken for a number.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?(?:[(（][0-9]{3,4}[)）])?[0-9][0-9-]{5,}[0-9]");
+
     private ArrayList<String> imageList = new ArrayList<>();
+    // The numbers found in the text of tv_phone, in the order they appear there.
+    private ArrayList<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_title_back) getActivity().finish();
+        if (v.getId() == R.id.iv_title_back) {
+            getActivity().finish();
+        } else if (v.getId() == R.id.tv_phone) {
+            choosePhoneNumber();
+        }
     }
 
     @Override
@@ -124,6 +148,58 @@
         tv_name.setText(baseBean.getInfo().getName());
         tv_address.setText(baseBean.getInfo().getLocation());
         tv_phone.setText(baseBean.getInfo().getContact());
+        updatePhoneNumbers();
+    }
+
+    // Collects the numbers in the displayed contact text. The field is tappable and underlined
+    // only when there is at least one.
+    private void updatePhoneNumbers() {
+        phoneNumbers.clear();
+        Matcher matcher = PHONE_PATTERN.matcher(tv_phone.getText());
+        while (matcher.find()) {
+            if (!phoneNumbers.contains(matcher.group())) {
+                phoneNumbers.add(matcher.group());
+            }
+        }
+
+        boolean dialable = !phoneNumbers.isEmpty();
+        tv_phone.setOnClickListener(dialable ? this : null);
+        // A null listener does not reset the clickable flag, so it is set here as well.
+        tv_phone.setClickable(dialable);
+        int flags = tv_phone.getPaintFlags();
+        tv_phone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void choosePhoneNumber() {
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+        // A copy, so that a later success callback cannot change the rows of an open dialog.
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dialer without placing the call. Without a dialer the number is copied instead.
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(getActivity(), "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
